Right now the silent update check that runs whenever the main screen opens shows the "new version" dialog every single time. If the user dismisses it, the same prompt for the same version comes back on the next start, and the next, until they install it. That quickly becomes nagging.

A silent check should offer a given version at most once a day. A newer version should still be offered straight away. A manual check from the menu or profile screen should keep showing the dialog whenever an update exists. The state has to survive app restarts.

Today `check(boolean silent)` posts an empty body to `VersionService` and gets a `BN_Version` back. In `onSuccess` it compares `version.getVersionCode()` with `appVersionCode()` through `isNewer`. When the server is ahead it calls `showDialog(version)` unconditionally. `silent` only decides whether the up-to-date and business-error toasts appear. A found update shows the dialog either way, and the `check` javadoc says exactly that.

Both main activities run `check(true)` on their start path. The menu and profile fragments run `check(false)` when the user asks.

`getInstance` builds a fresh `UpgradeChecker` per call, so the instance holds nothing that outlives one request. The `dialog` field and `lifecycleSubject` belong to a single check. So every time a main activity comes up, the checker has no idea it offered the same versionCode a minute earlier. A user who taps cancel on version 12 gets the version 12 dialog again on every launch. That is the weakness to fix.

The memory of what was offered has to outlive the instance and the process, so it belongs in `SharedPreferences`. That is the platform's plain key-value store, reached through the `Context` the checker already holds. I store two values under a private preferences name: the versionCode last shown in a dialog, and the wall-clock time it was shown.

A static field would not survive a restart, which is exactly the case that matters here. A singleton instead of `getInstance`'s fresh object would not survive a restart either. It would also drag the context and dialog across checks, contradicting the per-check design the header comment describes.

I record the offer when the dialog is actually shown, at the end of `showDialog` right after `dialog.show()`. I do not record it when the user taps cancel. The reason is the cancel side of `createDialog`: the file passes `null` for several of its arguments, and which of them, if any, is a cancel listener is something I would still have to check in `DialogUtils`. The confirm listener is the only one whose position this file establishes.

Recording on show also has the right meaning. Once the user has seen the offer, the silent path should leave them alone for a while, whatever they chose. If they tapped "upgrade now" but never installed, a reminder after the interval is still appropriate.

Manual checks also record when they show the dialog. A user who just looked at the prompt from the menu is not then nagged by the next startup.

The decision logic goes into a package-private static `shouldRemind(int serverVersionCode, int offeredVersionCode, long offeredAt, long now)`, next to `isNewer`. It is pure, like `isNewer`, so the existing test class can cover it without Android or preferences. It returns true whenever the server versionCode differs from the one last offered. Otherwise it returns true only when `now - offeredAt >= REMIND_INTERVAL_MS`, or when `now < offeredAt`.

That last clause handles a clock moved backwards. Without it, a user whose clock jumped back a week would never be reminded until the clock caught up again.

`REMIND_INTERVAL_MS` is `TimeUnit.DAYS.toMillis(1)`, which needs `java.util.concurrent.TimeUnit` imported. It is package-private so a test can build times relative to it instead of hard-coding 86400000. `SharedPreferences` also needs its import.

In `onSuccess`, the newer branch becomes a guard. The dialog shows when the check is not silent, or when `shouldRemind` allows it given the stored code, the stored time and `System.currentTimeMillis()`. The `else if (!silent)` toast branch stays attached to the outer `isNewer` test, so the up-to-date toast still appears only when there really is nothing newer.

A silent check that skips a known version stays completely quiet. That matches what silent already means for the other outcomes. The `BaseSubscriber` still receives `!silent` as before, and the error path is untouched.

Defaults matter for the first run. With nothing stored, `offeredVersionCode()` reads -1 and `offeredAt()` reads 0. A server code of, say, 12 differs from -1, so it is offered. A server code equal to -1 could not pass `isNewer` anyway, because an installed versionCode, or the 0 fallback in `appVersionCode`, is never below it. Since `now` is always far above 0, the stored-time default never suppresses anything on its own either.

Concretely, take app versionCode 11 and a server answer of 12, with version 12 offered at time T an hour ago. Today, `check(true)` shows the dialog again. With the new lines, `shouldRemind(12, 12, T, T + 3600000)` sees equal codes, `now` not before `offeredAt`, and 3600000 short of 86400000, so it returns false and nothing appears.

At `T + 86400000` the same call returns true, so the dialog shows and the stored time moves forward. If the server instead answers 13 an hour after offering 12, `shouldRemind(13, 12, T, T + 3600000)` returns true at once. A `check(false)` from the menu shows the dialog in every one of these cases, exactly as it does now.

Comments must follow. The file header, the class javadoc and the `check` javadoc all say a found update shows the dialog either way, which becomes false for silent checks. They get a sentence each about the remembered offer and the interval. The comment in `showDialog` about keeping the dialog in a field stays true.

The preferences file and keys are new, private to this class, and touch nothing on the server. The request body and the `VersionService` path stay as they are.

The test should pin down `shouldRemind` for five cases. A never-offered version (offered code -1, time 0) is true. The same version within the interval is false. The same version at exactly the interval is true, which fixes the `>=` boundary. A different version within the interval is true. A clock earlier than `offeredAt` should also return true. The existing `isNewer` assertions stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Checks for an app update by posting an empty body to VersionService and handling the answer in a
  * BaseSubscriber. On success isNewer compares the server versionCode with the installed one. A
- * newer version builds a dialog whose confirm button dismisses it and opens the url. getInstance
- * makes a fresh checker per call, so the dialog field and lifecycle subject belong to one check.
+ * newer version builds a dialog whose confirm button dismisses it and opens the url. Each shown
+ * dialog stores its versionCode and time in SharedPreferences, and a silent check keeps quiet about
+ * a version offered less than REMIND_INTERVAL_MS ago. getInstance makes a fresh checker per call,
+ * so the dialog field and lifecycle subject belong to one check.
  */
 package com.veldara.create.upgrade;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -32,7 +36,9 @@
 
 /**
  * Asks the server for the newest version and compares its versionCode with the app's. A newer
- * version opens a dialog offering its url; otherwise only a manual (not silent) check toasts.
+ * version opens a dialog offering its url; otherwise only a manual (not silent) check toasts. A
+ * silent check offers the same version at most once per REMIND_INTERVAL_MS; a manual check always
+ * offers it.
  */
 public class UpgradeChecker {
 
@@ -48,6 +54,12 @@
     /** Never emits DESTROY: a check runs to its answer. */
     private final PublishSubject<LifecycleEvent> lifecycleSubject = PublishSubject.create();
     private CustomDialog dialog;
+
+    private static final String PREFS_NAME = "upgrade_checker";
+    private static final String KEY_OFFERED_CODE = "offered_version_code";
+    private static final String KEY_OFFERED_AT = "offered_at";
+    /** How long a silent check keeps quiet about a version it has already offered. */
+    static final long REMIND_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
 
     private UpgradeChecker(Context context) {
         this.context = context;
@@ -65,8 +77,21 @@
     }
 
     /**
+     * Whether a silent check may offer serverVersionCode again. A version other than the one last
+     * offered always may; the same version only once REMIND_INTERVAL_MS has passed since
+     * offeredAt, or when the clock now reads earlier than offeredAt.
+     */
+    static boolean shouldRemind(int serverVersionCode, int offeredVersionCode, long offeredAt, long now) {
+        if (serverVersionCode != offeredVersionCode) {
+            return true;
+        }
+        return now < offeredAt || now - offeredAt >= REMIND_INTERVAL_MS;
+    }
+
+    /**
      * silent suppresses the up-to-date and error toasts and is passed negated to BaseSubscriber; a
-     * found update shows the dialog either way.
+     * found update shows the dialog either way, except that a silent check skips a version it
+     * offered less than REMIND_INTERVAL_MS ago.
      */
     public void check(final boolean silent) {
         RequestManager.getInstance().executeUntilDestroy(context,
@@ -75,7 +100,10 @@
                     @Override
                     protected void onSuccess(BN_Version version) {
                         if (isNewer(version.getVersionCode(), appVersionCode())) {
-                            showDialog(version);
+                            if (!silent || shouldRemind(version.getVersionCode(), offeredVersionCode(),
+                                    offeredAt(), System.currentTimeMillis())) {
+                                showDialog(version);
+                            }
                         } else if (!silent) {
                             ToastUtils.show(context, R.string.upgrade_latest);
                         }
@@ -100,6 +128,27 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The versionCode last offered in a dialog, or -1 when none has been. */
+    private int offeredVersionCode() {
+        return prefs().getInt(KEY_OFFERED_CODE, -1);
+    }
+
+    private long offeredAt() {
+        return prefs().getLong(KEY_OFFERED_AT, 0L);
+    }
+
+    /** Stores the version just offered and when, read back by later silent checks. */
+    private void rememberOffered(int versionCode) {
+        prefs().edit()
+                .putInt(KEY_OFFERED_CODE, versionCode)
+                .putLong(KEY_OFFERED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
     private void showDialog(final BN_Version version) {
         // The dialog is kept in a field so the confirm listener, created before the assignment
         // completes, can dismiss it when clicked.
@@ -116,5 +165,6 @@
                     }
                 });
         dialog.show();
+        rememberOffered(version.getVersionCode());
     }
 }
